The check that tells whether the capital-closing launch has already started in the capital account history breaks as soon as that launch appears more than once. Instead of answering "yes", it fails with an AtendimentoCadastroException, so the service calling it cannot go on. It should return true whenever at least one matching row has a value, and false when none does, however many rows the query returns. Also, when nothing is found, which is a normal outcome, the check should no longer print a stack trace.

verificarFechCapitalIniciado builds the VERIFICA_FECH_CAPITAL_INICIADO command and binds PRODUTO_CONTA_CAPITAL. It runs the SQL as a native query and reads the answer with getSingleResult. That call only fits a query guaranteed to return exactly one row. With zero rows it throws NoResultException, which the method catches, prints the stack trace for, and turns into false. With two or more rows it throws NonUniqueResultException. That falls into the generic catch of Exception and comes back to the caller as AtendimentoCadastroException.

The method's own question is whether a closing launch exists. A history with several closing launches answers that question with "yes" even more clearly, yet today it produces an error. The history is a log of launches, so several matching rows are a realistic state and not a corrupt one. The query is probably not limited to a single row either: the code already allows for more than one row, and the comment in the generic catch names NonUniqueResultException openly. That is the bug. The method treats the shape of the result as an error when the answer is already clear.

There is a second, smaller problem. The empty case is a normal "no" answer, but it writes a full stack trace through printStackTrace. Empty results are expected, so this fills the output with noise that looks like a failure.

I will read the result with getResultList and walk the rows. The first row whose value is non-null means true. An empty list, or a list whose values are all null, falls through to the final return false. This keeps the current meaning of a single row, where a non-null value means true and a null value means false, and extends it to any number of rows. No row can be ignored because of where it sits in the list.

I considered two alternatives. The first is to catch NonUniqueResultException and return true. That would be a second exception path for a normal case, and a row with a null first column would then count as a launch only when it is one of several. The second is setMaxResults(1) together with getSingleResult. That would still throw for an empty result, and it would look at only one arbitrary row, so if that row's value were null while another row's was not, the method would say false. Iterating the list fixes both cases without depending on row order.

With getResultList the NoResultException catch can never be reached, so I drop it, along with its import and the printStackTrace. java.util.List replaces that import. The generic catch stays and still wraps anything else the query throws, such as SQL or mapping failures, in AtendimentoCadastroException. Its comment mentions the multi-row case, so it has to be reworded. The comments about the null check and about the final return false also describe the single-result flow and must match the new one. The finally block that closes the command is unchanged. The method signature and Boolean return type do not change, so AtendimentoDaoFactory and every caller of the interface keep working.

Here are two examples. Suppose the history holds two closing launches, so the query returns two rows, each with a value. Today getSingleResult throws NonUniqueResultException and the caller gets AtendimentoCadastroException. After the change the loop meets the first non-null value and returns true. Now suppose the history has no closing launch. Today the result is false plus a stack trace on the output. After the change the list is empty, the loop does not run, and the result is false with nothing printed.

A test should cover four cases: zero rows giving false, one non-null row giving true, several non-null rows giving true instead of an exception, and rows whose values are all null giving false. It should also check that an exception from the native query still arrives as AtendimentoCadastroException and that fecharComando runs in every case.

@@ -8,7 +8,8 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.AtendimentoDao;
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.FechamentoContaCapitalDao;
 
-import javax.persistence.NoResultException;
+import java.util.List;
+
 import javax.persistence.Query;
 
 /**
@@ -21,7 +22,8 @@
 	/**
 	 * Método responsável por Verificar se o lançamento de Fechamento de Capital Iniciado.
 	 * @return Boolean - Retorna se existe o lançamento de Fechamento de Capital no 
-	 * histórico de conta capital.
+	 * histórico de conta capital. Qualquer quantidade de lançamentos encontrados é
+	 * aceita; basta um deles para o retorno ser verdadeiro.
 	 */
 	public Boolean verificarFechCapitalIniciado() throws BancoobException {
 		
@@ -41,28 +43,26 @@
 			query = this.getEntityManager().
 					createNativeQuery(comando.getSqlEmUso());
 			BancoobCrudDao.ligarParametros(query, comando.getParametrosEmUso());
-			// getSingleResult throws NoResultException when no row matches, so an empty result is
-			// handled by the catch below rather than by the null check.
-			Object obj = query.getSingleResult();
+			// The history may hold more than one closing launch, so every returned row is read
+			// instead of demanding exactly one; an empty list simply means no launch exists.
+			List<?> resultados = query.getResultList();
 			
-			// Any non-null value in the first column means the closing launch exists; the value
-			// itself is never read.
-			if (obj != null) {
-				return true;
+			// Any row with a non-null value in the first column means the closing launch exists;
+			// the value itself is never read.
+			for (Object obj : resultados) {
+				if (obj != null) {
+					return true;
+				}
 			}
-		} catch(NoResultException nre) {
-			nre.printStackTrace();
-			return false;
 		} catch (Exception e) {
-			// Every other failure, including NonUniqueResultException when more than one row comes
-			// back, surfaces as AtendimentoCadastroException.
+			// Any failure while running the query surfaces as AtendimentoCadastroException.
 			throw new AtendimentoCadastroException(e);
 		}
 		finally{
 			this.fecharComando(comando);
 		}
-		// Reached only when the single row's first column is null, which is treated the same as no
-		// row.
+		// Reached when no row comes back or when every row's first column is null, both treated
+		// as no closing launch.
 		return false;
 	}
 }
